Server settings built in code break on ordinary inputs. Handing the block list in as a fixed-size or read-only list (for example `Arrays.asList(...)` or `Collections.emptyList()`) makes every later `addBlockListItemsItem` call throw `UnsupportedOperationException`. Passing a null item, or a list that contains nulls, stores null entries that later code has to guard against.

The object should always hold a list it can grow. It should also keep the list it was given apart from the caller's list, so later changes to the caller's list no longer reach it. Null items supplied through its methods should be dropped. "Not set" (null) must stay distinct from an empty list, and JSON reading must behave as today.

Today the fluent `blockListItems(...)` method and `setBlockListItems(...)` both assign the caller's list straight to the field. The object then shares that list with the caller. Whatever kind of list the caller built is the list the object keeps: fixed-size, unmodifiable or ordinary.

`addBlockListItemsItem` only creates its own `ArrayList` when the field is still null. Otherwise it calls `add` on whatever list is there. That is the root of the first problem. If the list came from `Arrays.asList(a)` or `Collections.emptyList()`, the `add` call throws `UnsupportedOperationException`. Nothing in the class signals this. The header comment even says the list "can be replaced whole or built up through addBlockListItemsItem", which suggests the two ways can be mixed freely.

The second problem is null entries. `addBlockListItemsItem(null)` on a fresh object creates a list and appends the null, so the object reports a block list of size 1 that holds nothing usable. Any list passed through the setters keeps its nulls as well. In `toString` that shows up as a bare `null` entry inside the list. Any code that walks the items has to check each one.

Here is a concrete example. `new TableauExtensionsDashboardV1ServerSettings().blockListItems(Arrays.asList(a, null)).addBlockListItemsItem(b)` throws today at the `add`. With the new lines it gives a list of exactly `[a, b]`. A second example is `addBlockListItemsItem(null)` on a fresh object. Today it leaves `getBlockListItems()` returning a one-element list containing null. Afterwards `getBlockListItems()` stays null, exactly as if nothing had been called.

I considered making `addBlockListItemsItem` detect a list it cannot grow and replace it on the spot. But there is no reliable way to ask a `List` whether it supports `add` short of trying it and catching the exception. That would also leave the aliasing in place, so a caller's later changes to their own list would keep leaking into the settings. Copying once, at the moment a list is handed in, fixes both at the root. So I add one private static helper, `copyBlockListItems`, and route both the fluent method and the setter through it. That keeps the two entry points from drifting apart.

The helper keeps null as null. The class deliberately uses null to mean "not set", as the header comment says. An empty list is a real value: a server with extensions and no blocked items. So a null argument returns null, and an empty argument returns a fresh empty `ArrayList`. For a non-null list, the helper builds an `ArrayList` sized to the source and copies every non-null element in order. The copy is shallow. The items themselves are shared, which matches how the rest of this model treats its values.

For a null item passed to `addBlockListItemsItem`, I choose to skip it rather than throw. Throwing `IllegalArgumentException` would turn a harmless no-op into a failure in builder chains that pass through optional values. Skipping also matches what the helper does to nulls inside whole lists, so the class treats nulls one way everywhere. The early return happens before the lazy creation of the list. That way a null item on a fresh object does not flip the field from "not set" to an empty list. I rewrite the method's comment to say this. The existing claim that two calls leave a list of size 2 now only holds for non-null items.

There is one behaviour change a caller can notice beyond the fixes. The object no longer sees later changes to the list the caller passed in, and the caller no longer sees the object's later additions through their own reference. Code that relied on that sharing would have to read the list back through `getBlockListItems()` instead. I think that is rare and was never promised. The getter still returns the object's own list, not a copy, so callers that mutate the result of the getter keep working as before.

JSON reading is a separate path. Gson most likely fills the `block_list_items` field directly through reflection and does not call the setter. I expect it to build an `ArrayList` for a `List` field. So deserialised objects keep whatever the JSON held, including any literal nulls, and `addBlockListItemsItem` can already grow them. I leave that path alone on purpose, since the task asks for reading to behave as today. The JSON test expects `isExtensionsEnabled()` to be false and the list to have two entries, and both come out unchanged. I state this limit in the getter's comment, so nobody assumes a parsed list is null-free.

`equals` and `hashCode` need no change. They compare the list with `Objects.equals`, so an `ArrayList` copy compares equal to any other list with the same elements. One consequence is worth knowing. Two objects built from `[a, null]` and from `[a]` are now equal, because both hold `[a]`. That follows directly from dropping nulls and is what I want. The `extensionsEnabled` flag and its three-state Boolean handling are untouched.

The header comment needs updating, because its sentence about replacing or building up the list is now only half the story. I extend it to say that lists handed in are copied into a growable list without null entries, and that "not set" stays separate from "empty". The generic "Get blockListItems" line on the getter gets a sentence about what the returned list can and cannot contain.

A test should pin these down. Setting `Collections.emptyList()` and then adding one item gives a list of size 1. `Arrays.asList(a, null)` followed by adding `b` gives `[a, b]`. Changing the original list after the setter call does not change `getBlockListItems()`. `addBlockListItemsItem(null)` on a fresh object leaves the getter returning null. `setBlockListItems(null)` still yields null, and an empty list yields an empty, non-null list. The existing JSON test should keep passing untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries server-level extension settings: an optional block list and a Boolean flag, each mapped
  * by Gson to its snake_case JSON key. Both fields start null, meaning the value was not set. The
- * list can be replaced whole or built up through addBlockListItemsItem. equals, hashCode and
+ * list can be replaced whole or built up through addBlockListItemsItem. A list handed in through
+ * blockListItems or setBlockListItems is copied into a growable list of the object's own with null
+ * entries left out, so later additions work whatever kind of list was given and the caller's list
+ * is no longer shared; a null list still means "not set" and an empty list stays empty. Null items
+ * given to addBlockListItemsItem are skipped. equals, hashCode and
  * toString each read the two fields in the same order, and toString indents nested output through
  * toIndentedString.
  */
@@ -26,16 +30,24 @@
   @SerializedName("extensions_enabled")
   private Boolean extensionsEnabled = null;
 
+  /**
+   * Stores a copy of the given list without its null entries; a null list leaves the block list
+   * unset.
+   */
   public TableauExtensionsDashboardV1ServerSettings blockListItems(List<TableauExtensionsDashboardV1BlockListItem> blockListItems) {
-    this.blockListItems = blockListItems;
+    this.blockListItems = copyBlockListItems(blockListItems);
     return this;
   }
 
   /**
-   * Creates the list on the first call when it is still null, then appends; two calls on a fresh
-   * object leave a list of size 2.
+   * Appends one item, creating the list on the first call when it is still null; two calls with
+   * non-null items on a fresh object leave a list of size 2. A null item is skipped and leaves the
+   * list as it was, including leaving it unset when nothing has been added yet.
    */
   public TableauExtensionsDashboardV1ServerSettings addBlockListItemsItem(TableauExtensionsDashboardV1BlockListItem blockListItemsItem) {
+    if (blockListItemsItem == null) {
+      return this;
+    }
     if (this.blockListItems == null) {
       this.blockListItems = new ArrayList<TableauExtensionsDashboardV1BlockListItem>();
     }
@@ -44,7 +56,8 @@
   }
 
    /**
-   * Get blockListItems
+   * Get blockListItems. A list set through this class never holds null entries; a list read from
+   * JSON is kept as it was parsed.
    * @return blockListItems
   **/
   @Schema(description = "")
@@ -52,8 +65,11 @@
     return blockListItems;
   }
 
+  /**
+   * Same as blockListItems: stores a copy without null entries, and null leaves the list unset.
+   */
   public void setBlockListItems(List<TableauExtensionsDashboardV1BlockListItem> blockListItems) {
-    this.blockListItems = blockListItems;
+    this.blockListItems = copyBlockListItems(blockListItems);
   }
 
   /**
@@ -113,6 +129,23 @@
   }
 
   /**
+   * Copies a block list handed in by a caller into a fresh, growable list and leaves out null
+   * entries. A null argument stays null so that "not set" remains distinct from an empty list.
+   */
+  private static List<TableauExtensionsDashboardV1BlockListItem> copyBlockListItems(List<TableauExtensionsDashboardV1BlockListItem> source) {
+    if (source == null) {
+      return null;
+    }
+    List<TableauExtensionsDashboardV1BlockListItem> copy = new ArrayList<TableauExtensionsDashboardV1BlockListItem>(source.size());
+    for (TableauExtensionsDashboardV1BlockListItem item : source) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
